Tapping the call icon on a phone number does nothing when the app lacks the call permission: no call, no message, no other way forward. The user cannot tell a refused permission from a broken button. In that case the tap should open the phone's dialer with that row's number filled in, so that the user can still place the call. With the permission granted, calls should start directly as they do today.

The click listener on call_image builds an ACTION_CALL intent with the row's number, and only then checks CALL_PHONE. If the permission is not granted, control enters an empty branch and the listener ends. Nothing is thrown, so the catch block does not run either, and its "Unable to place the call" toast never appears. The tap is lost without a trace, although the number is already known at that point.

Android has an action for exactly this case. ACTION_DIAL accepts the same tel: data as ACTION_CALL, but it only opens the dialer with the number entered and leaves the final press to the user, so it needs no permission. I therefore check the permission first and let the result choose the action. The rest of the path is then shared: one intent, one place that sets its data, and one startActivity call on mContext. Filling the empty branch with a second intent would also work, but it would repeat the data and start lines for no gain.

The other obvious route is to request CALL_PHONE at the moment of the tap. That needs an activity to receive the answer, and probably new handling in CorporateDoctorActivity to resume the call afterwards. It would also still leave a user who refuses with a dead icon. A toast in the empty branch would explain the silence, but it would not help the user reach the number. The dialer solves the problem inside the listener, and a permission request can still be added later.

Take a row holding "5550100". Without the permission, the present code prepares an ACTION_CALL intent for "tel:5550100" and drops it. The new code starts an ACTION_DIAL intent with the same "tel:5550100" data. With the permission, both versions start ACTION_CALL for "tel:5550100". The number is still appended without encoding. A device with no dialer app makes startActivity throw, and because the call stays inside the try block, the user then gets the existing toast. That toast can now appear without the permission as well, and its wording still fits. CorporateDoctorActivity holds a nullable field of the adapter's type, and since only the listener's behaviour changes, that field is unaffected.

Two comments have to follow the behaviour. The header says that the intent is started only once the permission check passes, and the comment above the listener says that a click always dials the shown number. Neither holds once the dialer can open instead. A test should click the icon with CALL_PHONE denied and expect exactly one started activity, with ACTION_DIAL and the row's number. It should repeat the click with the permission granted and expect ACTION_CALL with the same data. A third case should let startActivity throw under the denied permission and expect the toast.

@@ -1,8 +1,9 @@
 /*
- * Lists phone numbers, one per row, and each row has a call icon. Tapping the icon builds an
- * ACTION_CALL intent for that row's number and starts it through mContext. The intent is started
- * only once the CALL_PHONE permission check passes. The number shown and the number dialled both
- * come from the same listData entry at the bound position.
+ * Lists phone numbers, one per row, and each row has a call icon. Tapping the icon starts an
+ * intent for that row's number through mContext. With the CALL_PHONE permission this is an
+ * ACTION_CALL intent, which places the call directly. Without it this is an ACTION_DIAL intent,
+ * which opens the dialer with the number filled in. The number shown and the number in the intent
+ * both come from the same listData entry at the bound position.
  */
 package org.zalleren.mobile.mvvm.views.adapter.corporate_doctor
 
@@ -44,24 +45,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mobilenumber_text.setText(listData[position])
         // The listener captures the position from bind time. Rebinding the holder to another row
-        // replaces the listener, so a click always dials the number that is currently shown.
+        // replaces the listener, so a click always uses the number that is currently shown.
         holder.call_image.setOnClickListener {
             try {
-                val callIntent = Intent(Intent.ACTION_CALL)
+                val canCallDirectly = ActivityCompat.checkSelfPermission(
+                    mContext,
+                    Manifest.permission.CALL_PHONE
+                ) == PackageManager.PERMISSION_GRANTED
+                // ACTION_DIAL needs no permission: it opens the dialer with the number filled in
+                // and leaves it to the user to start the call.
+                val callIntent = Intent(
+                    if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                )
                 // The number is appended without encoding, so "5550100" becomes "tel:5550100".
                 callIntent.data = Uri.parse("tel:" + listData.get(position))
-                // Without the call permission the click does nothing
-                if (ActivityCompat.checkSelfPermission(
-                        mContext!!,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                } else {
-                    // The call is started from mContext, not from corporateDoctorActivity, so
-                    // mContext must be able to start activities.
-                    mContext.startActivity(callIntent)
-                }
+                // The intent is started from mContext, not from corporateDoctorActivity, so
+                // mContext must be able to start activities.
+                mContext.startActivity(callIntent)
             } catch (e: Exception) {
                 // Any failure while starting the call is logged and shown to the user.
                 DebugLog.log("ERROR", e.message)
